The gallery details list gives no visual feedback for images. While an image downloads, the row shows nothing useful. When a download fails, nothing indicates it. An entry with no image_url still produces a request for an address ending in "null". If base and image_url are both empty, the list probably crashes, because Picasso rejects an empty path.

Rows should show a neutral image while loading and a clear "no image" image when the download fails or there is nothing to load. The activity should be able to choose those two images itself.

Today getView sets the caption and builds the address by concatenating the entry's base and image_url. It passes that string straight to Picasso.with(main).load(...).into(holder.img_datapath). The request has no placeholder and no error drawable. That causes two visible gaps: nothing shows while the image loads, and nothing marks a failure. The address itself is also never checked. String concatenation turns a null part into the text "null". A missing image_url therefore becomes a request for something like "http://host/gallery/null". That request fails quietly, and the row's empty image looks the same as a slow one.

The worse case is when both parts are empty strings. The address is then "", and Picasso's load(String) probably throws an IllegalArgumentException for an empty or blank path. That would take down the list while it binds a row. So the feature is about more than looks. Rows need a defined state whenever there is no usable address.

I want three things. First, a placeholder while loading and an error image on failure. Second, a row with no usable address should skip the request entirely and show the error image. Third, the activity should be able to swap both images. Only the activity holds this adapter, through its listAdapter field, and it builds it with the single-argument constructor. So the option belongs on a setter, not a new constructor parameter. That keeps new ListAdapter_gallery_details(Gallery_details.this) working unchanged.

For defaults I use platform drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. The app's own drawable names are not something I want to depend on here. The setter takes two resource ids and calls notifyDataSetChanged so visible rows pick up the new images. Picasso's placeholder(int) and error(int) probably reject a zero id. I therefore reject zero in the setter with an IllegalArgumentException rather than branching inside getView. This keeps the load a single chain in the file's current style.

Building the address moves into a small private helper, imageUrlAt. It returns null when image_url is null or when the combined address is blank after trimming. A null base is treated as no prefix, so an entry carrying a full address in image_url still loads. When the helper returns null, getView calls Picasso.with(main).cancelRequest(holder.img_datapath). This matters because the view may be recycled, and a pending load from the row's previous position would otherwise land on this row later. It then sets the error image directly. Otherwise the chain gains .placeholder(placeholderRes).error(errorRes) before into.

I thought about leaving the address untouched and relying only on the error drawable. That would still send requests for "...null" and still crash on an empty path, so the check is needed. I also thought about hiding the ImageView when there is no address. That would change row heights in a list that otherwise looks uniform, and showing the error image is clearer. The caption is left exactly as it is. holder.img_datapath_url still stores the address used for the row, which is now null when nothing is loaded.

Some examples. With base "http://host/g/" and image_url "a.jpg", the address is "http://host/g/a.jpg" today and stays the same. The only difference is that the gallery icon shows until the image arrives. With image_url null, today the request goes to "http://host/g/null" and fails without a sign. Now no request is made and the report-image icon shows at once. With base "" and image_url "  ", today Picasso is handed a blank path. Now the helper returns null and the row shows the error icon. With base null and image_url "http://cdn/x.png", today the address is "nullhttp://cdn/x.png". Now it is "http://cdn/x.png".

The header comment describes getView as always asking Picasso to load. It needs to mention the placeholder, the error image and the skipped load. The comment above the Picasso call stays accurate for the branch that still loads.

A test should cover the helper in four cases: normal concatenation, null image_url, a blank result, and a null base. The setter should throw for a zero id. Recycling should also be checked: a row bound first with a valid address and then with a missing one must end up showing the error image, not the earlier picture.

@@ -2,7 +2,8 @@
  * Binds the Gallery_details activity's live_data_list to rows of the gallery_image_cell layout,
  * each row showing a caption and an image. getView inflates a row once, caches the image and
  * caption views in a ViewHolderItem kept in the tag, and on each bind sets the caption and asks
- * Picasso to load the image.
+ * Picasso to load the image, showing a placeholder while it loads and an error image when it
+ * fails. Rows without a usable image address skip the load and show the error image directly.
  */
 package com.belnebex.score.adapter;
 
@@ -36,10 +37,44 @@
          */
         Gallery_details main;
 
+        /**
+         * Drawables shown while a row's image loads and when it fails or has no address. They
+         * default to platform drawables and can be replaced with setImagePlaceholders.
+         */
+        private int placeholderRes = android.R.drawable.ic_menu_gallery;
+        private int errorRes = android.R.drawable.ic_menu_report_image;
+
 
         public ListAdapter_gallery_details(Gallery_details main) {
             this.main = main;
 
+        }
+
+        /**
+         * Sets the drawables shown while a row's image loads and when it fails or has no address.
+         * Both must be drawable resource ids; visible rows are rebound with the new images.
+         */
+        public void setImagePlaceholders(int placeholderRes, int errorRes) {
+            if (placeholderRes == 0 || errorRes == 0) {
+                throw new IllegalArgumentException("Placeholder and error images must be drawable resources");
+            }
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry's base followed directly by image_url, with a missing base treated as
+         * no prefix. Returns null when image_url is missing or the address would be blank.
+         */
+        private String imageUrlAt(int position) {
+            String base = main.live_data_list.get(position).base;
+            String path = main.live_data_list.get(position).image_url;
+            if (path == null) {
+                return null;
+            }
+            String url = (base == null ? "" : base) + path;
+            return url.trim().isEmpty() ? null : url;
         }
 
 
@@ -81,13 +116,18 @@
 
 
             holder.name.setText(main.live_data_list.get(position).image_caption);
-            // The address is the entry's base followed directly by image_url; string concatenation
-            // turns a null part into the text "null".
-            holder.img_datapath_url = main.live_data_list.get(position).base + main.live_data_list.get(position).image_url;
+            holder.img_datapath_url = imageUrlAt(position);
 
-            // Picasso loads asynchronously and replaces any pending load on this ImageView from
-            // the row's previous position.
-            Picasso.with(main).load(holder.img_datapath_url).into(holder.img_datapath);
+            if (holder.img_datapath_url == null) {
+                // Nothing to load: drop any pending load from the row's previous position and show
+                // the error image instead of requesting a broken address.
+                Picasso.with(main).cancelRequest(holder.img_datapath);
+                holder.img_datapath.setImageResource(errorRes);
+            } else {
+                // Picasso loads asynchronously and replaces any pending load on this ImageView from
+                // the row's previous position.
+                Picasso.with(main).load(holder.img_datapath_url).placeholder(placeholderRes).error(errorRes).into(holder.img_datapath);
+            }
 
 
             return convertView;
